The system messages screen shows its "no messages" background when a refresh comes back empty, but never takes it away again. If the member pulls to refresh later and messages arrive, the rows are drawn over the leftover empty-state picture. It also only appears when the server sends an empty array. A response with no data array at all leaves a blank list with no empty state. The background should track what the list actually holds after every response: shown when there is nothing to display, gone when there is.

Today getSuccess stops the refresh indicator and checks that jsonArray is not null. For request code 0 it lets judgeClearList decide whether to empty systemBeen, appends the parsed page and then looks at the list. If the list is empty, it calls lvView.setBackgroundResource with R.mipmap.nullbeij. After that it notifies the adapter. The comment above that check already admits the weakness: nothing in this class removes the background once it is set. There is no branch that puts the list's normal background back.

That gap is easy to hit through the screen's normal flow. Both pull-down and load-more go through initInternet with the same request code. Say a member opens the screen with no messages. The first response is an empty array, judgeClearList leaves an empty list, and the empty-state picture is applied. Later a system message is sent. The member pulls down again, the page parses into, say, three SystemBean items, and systemBeen holds three entries. The isEmpty check is false, so nothing touches the background. The three rows are drawn on top of the "nothing here" artwork, and it stays visible wherever the rows do not cover the ListView.

The second case is the null path. The whole switch, including the empty-state check, sits inside `if (jsonArray != null)`. When the server answers without a data array, judgeStopRefresh still runs, but the list's look is never reconsidered. On a first load that means an empty ListView with no empty-state picture: a blank screen. The picture only appears when the server sends an explicitly empty array, which is an accidental distinction from the member's point of view.

The fix is to treat the background as a function of the list's contents and to reevaluate it after every successful response, whatever the payload. I move the decision out of the case 0 branch into a small private method and call it once at the end of getSuccess, after the null check. On an empty list it applies nullbeij. On a non-empty list it restores the background the ListView had before this class changed it.

What "restore" means needs care. The obvious choice is setBackgroundResource(0), but that wipes any background the layout gives lv_view, and this class has no business assuming there is none. Instead, initData captures lvView.getBackground() right after the adapter is attached, before any response can arrive, and keeps that Drawable in a field. Restoring passes that Drawable back. If the layout sets no background, the captured value is null, and passing null back clears the background. That matches the starting state too.

To restore a Drawable I use setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than this project may target, and the older one works everywhere; I suppress the deprecation warning on that one method, so the choice is deliberate and does not leak elsewhere. This needs one new import, android.graphics.drawable.Drawable.

I also keep a boolean that records whether the empty-state picture is currently applied. The method returns early when the list's emptiness matches that flag. So a run of load-more responses on a populated list does not keep resetting the same background, and an empty list does not reload the mipmap on every refresh. The flag starts false, which matches the real starting state: initData has just captured the layout's own background, and nothing has replaced it yet.

Now the two examples under the new lines. Empty first page, then three messages on refresh: the first response leaves systemBeen empty, the method sees empty true and flag false, applies nullbeij and sets the flag. The second response leaves three items, the method sees empty false and flag true, puts back the captured Drawable and clears the flag. The rows now sit on the layout's normal background. A first response with jsonArray null: the list stays empty, the method still runs after the null check, and the empty-state picture appears instead of a blank list.

Some things deliberately do not change. The request itself, the member_id and next parameters, the request code 0 and the call to postResponse are untouched. judgeStopRefresh still runs first, and judgeClearList still runs before addAll, so whether a page replaces or extends the rows is still up to the base class. notifyDataSetChanged still runs only when a page was actually parsed. A null response does not alter systemBeen, so there is nothing to redraw, and only the background is reconsidered. Names other code relies on, lvView and layoutRefreshLayout with their bindings, and the class itself that other screens launch, stay as they are.

A few edge cases. If judgeClearList empties the list on a refresh and the new page is empty, the picture comes back, which is right. If a load-more appends an empty page to an already populated list, the list is not empty and the flag is already false, so nothing happens. A null response on a populated list also leaves the background alone, because the list still has rows. Because the decision now lives after the switch, any future request code handled in getSuccess gets the same treatment for free, which suits a screen whose only visible content is this one list. I also fix the header comment so it no longer implies the look of the screen depends only on the appended page, and I delete the inline comment that claimed the background is never removed, since that stops being true.

A test should pin down the transitions, not just the single states. Feed an empty array, then a non-empty one, and check the ListView's background goes from the empty-state resource back to whatever it was at start. Feed a null jsonArray on first load and check the empty-state background is applied. Feed two non-empty pages in a row and check the background is never swapped to the empty-state one. If the test layout gives lv_view a background, assert that exact Drawable comes back, not just that the background is cleared.

@@ -4,9 +4,12 @@
  * 0. getSuccess then stops the refresh indicator, lets the base class decide whether to clear the
  * list, appends the parsed page and redraws. The adapter wraps this same systemBeen list object,
  * so changing the list and calling notifyDataSetChanged is all it takes to update the screen.
+ * After every response the empty-state background is matched to the list: shown while the list
+ * holds nothing, and replaced by the list's own background as soon as rows are present.
  */
 package com.fenrebex.citysharehouse.module.system;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -41,6 +44,16 @@
      */
     private SystemAdapter systemAdapter;
 
+    /**
+     * 列表原本的背景，空数据背景撤下时恢复
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * 当前是否显示空数据背景
+     */
+    private boolean emptyBackgroundShown = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_system;
@@ -52,6 +65,8 @@
 
         systemAdapter = new SystemAdapter(systemBeen, mActivity);
         lvView.setAdapter(systemAdapter);
+        // Remember the layout's own background before any response can replace it.
+        defaultBackground = lvView.getBackground();
     }
 
     @Override
@@ -99,15 +114,29 @@
                     // replace the old rows instead of adding to them.
                     judgeClearList(systemBeen);
                     systemBeen.addAll(JSON.parseArray(jsonArray.toString(), SystemBean.class));
-                    // The list is only empty here if nothing was loaded at all, so the empty-state
-                    // background appears; nothing in this class removes it once it is set.
-                    if (systemBeen.isEmpty()) {
-                        lvView.setBackgroundResource(R.mipmap.nullbeij);
-                    }
                     systemAdapter.notifyDataSetChanged();
                     break;
             }
         }
+        // Checked after every response, including one without a data array, so the empty-state
+        // background follows what the list actually holds instead of only ever being switched on.
+        updateEmptyBackground();
+    }
 
+    /**
+     * 根据数据集合切换空数据背景：集合为空时显示，有数据时恢复列表原本的背景
+     */
+    @SuppressWarnings("deprecation")
+    private void updateEmptyBackground() {
+        boolean empty = systemBeen.isEmpty();
+        if (empty == emptyBackgroundShown) {
+            return;
+        }
+        if (empty) {
+            lvView.setBackgroundResource(R.mipmap.nullbeij);
+        } else {
+            lvView.setBackgroundDrawable(defaultBackground);
+        }
+        emptyBackgroundShown = empty;
     }
 }
